Share.SetClip quietly accepts frames it cannot draw properly. If StartX/StartY and ShowWidth/ShowHeight describe a frame that reaches past the edge of the image, or has no positive size, the call draws a blank or partial frame and gives no sign. In the role overload, a role outside 0 to 5 draws nothing and prints nothing, while an unknown type at least prints "No this type.". Both overloads should refuse such frames and unknown roles, print a message, and still reset the clip, so a wrong frame index shows up at once.

Both SetClip overloads work the same way. They clip to a ShowWidth by ShowHeight box and offset the image so that the frame starting at (StartX, StartY) lands in that box. With type 0 the box starts at (imgX, imgY). With type 1 it is centred there. The role overload can also turn or mirror the image through DirectGraphics, and it works out the offsets from the far edges of the image, for example img.getWidth() - StartX - ShowWidth. Neither overload checks that the frame it is asked for exists in the image.

Take a 64 pixel wide strip and a call with StartX 56, ShowWidth 16, type 0, role 0. Today the clip is 16 pixels wide from imgX and the image is drawn at imgX - 56. Columns 56 to 63 fill the left half of the box and the right half stays empty. With role 1 the gap term is 64 - 56 - 16 = -8, so the image is drawn at ty + 8. The turned frame shows columns 63 down to 56 in the lower half of the box, and the upper half is blank. The geometry is consistent, but the result is half a sprite. The caller gets no hint that its frame table or level index points past the end of the strip. That is the kind of mistake a call like PlayGame's, which picks its frame as GameLevel * 28, would make once the level runs past the last frame.

Sizes of zero or less are another case. A zero-width frame shows nothing. A negative ShowWidth goes straight into g.setClip as a negative width, which probably gives an empty clip. With type 1 it also shifts the box the wrong way, because a negative ShowWidth >> 1 moves tx to the right. Again nothing says the arguments were wrong.

The third gap is the role value. In the role overload, each type branch is a chain of role == 0 through role == 5 with no final else. A role of 7 therefore falls through both chains, and the method only resets the clip. The javadoc admits this: "any other role draws nothing and prints nothing". The type check beside it prints "No this type.", so the two kinds of bad argument are handled differently for no good reason.

I want one rule for all of these. A frame that does not lie wholly inside the image, or has no positive width or height, is not drawn. A role outside 0 to 5 is not drawn either. In each case a short message goes to System.out, the same channel the type check uses, and the clip is reset to (0, 0, Width, Height) as it is on every other path. I put the frame test in one private helper, FrameFits, so both overloads and all twelve role branches share it and none of them needs its own copy. It prints "No this frame size." when either size is below 1 and "Frame out of image." when the frame reaches outside the image, and it returns false in both cases.

For the bounds I compare StartX > img.getWidth() - ShowWidth rather than StartX + ShowWidth > img.getWidth(). Once the sizes are known to be positive, the subtraction cannot overflow, and a huge StartX cannot wrap around and pass. The left and top edges are simply StartX < 0 and StartY < 0. With the example above, 56 > 64 - 16 = 48, so the frame is refused. The last valid frame in that strip, StartX 48, gives 48 > 48, which is false, so it still draws exactly as it does now.

I could clamp the frame to the image instead and draw whatever part exists. The code argues against that. In type 1, clamping ShowWidth before centring moves the box, and in the turned roles it changes which clip extent gets swapped. Each of the twelve branches would need its own adjustment. Clamping would also hide the bad index, which is the thing worth exposing. Refusing the frame is simpler, and it behaves the same across types and roles.

The checks run only when type is 0 or 1. For an unknown type both overloads already print "No this type." and draw nothing. I leave that path exactly as it is, including its message and the fact that it never touches img. In the role overload the role check comes before the frame check. An unknown role then prints only "No this role." and not a frame message as well, and an invalid role never needs the image dimensions.

The guards return early after calling g.setClip( 0, 0, Width, Height ) themselves. The first overload has a comment saying the final reset "Runs on every path". That stops being literally true, so I reword it to say the early returns reset the clip the same way. The role overload's javadoc loses "prints nothing". Both javadocs and the class header comment gain a sentence on refused frames and roles.

A null image is still not handled. If img is null, FrameFits calls img.getWidth() and throws a NullPointerException. drawImage would have thrown the same exception a moment later, so callers see no new failure. The only difference is that the exception now comes before the clip is narrowed.

Callers that pass valid frames get identical output. MenuCanvas draws a 9 by 5 arrow frame at StartY 5, which probably sits in a strip at least 10 pixels high. Frog and PlayGame take their frames from tables and level numbers. I expect those all lie inside their images, but that still has to be checked against the real strip sizes. A caller that relies on a partly overhanging frame would now get nothing plus a message instead of half a picture. That change is deliberate.

A second example: type 1, role 5, ShowWidth 16, ShowHeight 16, StartX 0, StartY 16, on a 64 by 32 image. That is the lower row of a two-row strip. FrameFits checks 0 > 48 and 16 > 16, finds neither true, and the vertical flip draws at ty - (32 - 16 - 16) = ty, exactly as today. With StartY 24 instead, 24 > 16 is true. Today that call shows 8 rows and leaves 8 blank; afterwards it prints "Frame out of image." and leaves the screen untouched.

Tests should pin down a few cases. The last frame of a strip still draws. A frame one pixel past the right or bottom edge, a negative StartX or StartY, and a zero or negative size are each refused with the right message. A role of -1 or 6 prints "No this role." for both type 0 and type 1. An unknown type still prints only "No this type.". After every refused call the clip is (0, 0, Width, Height). GetKey, Nokia and Moto are not involved, so the existing key-mapping assertions stay as they are.

This is all within the one file. FrameFits is private, and neither SetClip signature changes, so every existing call compiles and behaves the same for valid arguments.

@@ -3,7 +3,9 @@
  * gives null when the image cannot be created. The two SetClip overloads show one rectangular
  * frame of a larger image by clipping to the frame and offsetting the image so only that part
  * shows; the second overload can also rotate or flip it through Nokia's DirectGraphics. Both
- * restore a full clip afterwards. GetKey chooses a key mapping by MOBILE_TYPE, and both mappings
+ * restore a full clip afterwards, also when they refuse to draw: a frame that does not lie wholly
+ * inside the image, a frame with no positive width or height, or an unknown role only prints a
+ * message. GetKey chooses a key mapping by MOBILE_TYPE, and both mappings
  * reduce raw device codes to the same small positive codes: 1 up, 2 down, 3 left, 4 right, 5
  * select, 6 left soft key, 7 right soft key, with digits 48 to 57 unchanged.
  */
@@ -55,12 +57,21 @@
 	 * With type 0, (imgX, imgY) is the frame's top-left on screen; with type 1, it is the frame's
 	 * centre. For example, imgX 100, ShowWidth 16, StartX 32 and type 0 clip x from 100 to 115 and
 	 * draw the image at 68, so image columns 32 to 47 show. Any other type only prints a message.
+	 * With type 0 or 1, a frame that reaches outside img or has no positive size is not drawn;
+	 * a message is printed instead and the clip is still reset.
 	 */
 	public static final void SetClip( Graphics g, int Width, int Height,
 			Image img, int imgX, int imgY,
 			int ShowWidth, int ShowHeight,
 			int StartX, int StartY, int type )
 	{     
+    	if( ( type == 0 || type == 1 )
+    			&& !FrameFits( img, ShowWidth, ShowHeight, StartX, StartY ) )
+    	{
+    		g.setClip( 0, 0, Width, Height );
+    		return;
+    	}
+    	
     	if( type == 0 )
     	{
     		g.setClip( imgX, imgY, ShowWidth, ShowHeight );    	
@@ -75,21 +86,39 @@
     	}
     	else System.out.println("No this type.");
     	
-    	// Runs on every path so later drawing is not limited to the frame; the clip becomes the
-    	// Width by Height area from (0,0).
+    	// Runs on every path that reaches here so later drawing is not limited to the frame; the
+    	// clip becomes the Width by Height area from (0,0). The early return above for a refused
+    	// frame resets the clip the same way.
     	g.setClip( 0, 0, Width, Height );
 	}
 	
     /**
      * role 0 draws unchanged, 1, 2 and 3 rotate by 90, 180 and 270 degrees, 4 flips horizontally
-     * and 5 vertically; any other role draws nothing and prints nothing. The 90 and 270 cases swap
-     * the clip's width and height because the frame is turned on its side.
+     * and 5 vertically; with type 0 or 1, any other role draws nothing and prints "No this role.".
+     * The 90 and 270 cases swap the clip's width and height because the frame is turned on its
+     * side. A frame that reaches outside img or has no positive size is not drawn either; a
+     * message is printed instead. The clip is reset in every case.
      */
     public static final void SetClip( Graphics g, int Width, int Height,
     		Image img, int imgX, int imgY,
 			int ShowWidth, int ShowHeight,
 			int StartX, int StartY, int type, int role )
 	{     
+    	// The role is checked first so an unknown role gives only its own message and never needs
+    	// the image's size.
+    	if( ( type == 0 || type == 1 ) && ( role < 0 || role > 5 ) )
+    	{
+    		System.out.println("No this role.");
+    		g.setClip( 0, 0, Width, Height );
+    		return;
+    	}
+    	if( ( type == 0 || type == 1 )
+    			&& !FrameFits( img, ShowWidth, ShowHeight, StartX, StartY ) )
+    	{
+    		g.setClip( 0, 0, Width, Height );
+    		return;
+    	}
+    	
     	if( type == 0 )
     	{
     		if( role == 0 )
@@ -222,6 +251,30 @@
     	g.setClip( 0, 0, Width, Height );
 	}
 			
+	/**
+	 * Tells whether the ShowWidth by ShowHeight frame starting at (StartX, StartY) lies wholly
+	 * inside img. For example, with an image 64 wide and ShowWidth 16, StartX 48 is the last frame
+	 * that fits and StartX 56 is refused. The edges are compared by subtraction so a large StartX
+	 * cannot overflow and pass. Prints a message and gives false for a refused frame.
+	 */
+	private static boolean FrameFits( Image img, int ShowWidth, int ShowHeight,
+			int StartX, int StartY )
+	{
+		if( ShowWidth <= 0 || ShowHeight <= 0 )
+		{
+			System.out.println("No this frame size.");
+			return false;
+		}
+		if( StartX < 0 || StartY < 0
+				|| StartX > img.getWidth() - ShowWidth
+				|| StartY > img.getHeight() - ShowHeight )
+		{
+			System.out.println("Frame out of image.");
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * The default case is reached only if MOBILE_TYPE is set to a value not listed, and then the
 	 * code is returned unchanged.
